The people picker has no way to cap how many users can be chosen in multi-select mode. Some callers need at most N people, for example a fixed number of approvers. Today they can only reject an oversized selection after the picker has already closed. Select-all makes this worse, because it can add every row at once.

Callers should be able to pass an optional maximum as a "maxCount" extra in the launching intent. While it is set, the screen should:
- stop taps and select-all at that number and tell the user why;
- refuse to submit a selection that exceeds it;
- show the count against the limit.

Without the extra, behaviour stays exactly as it is now.

In multi-select mode a row tap toggles the user in mChoosed. When the user is not already chosen, the model is added unconditionally. chooseAll walks every row currently shown and adds each one that isChoosed does not find. Submit posts the event whenever mChoosed has at least one entry. Nothing anywhere bounds the size of the selection. The count label only ever reads "已选择%d人", so the user also gets no hint of any limit. A caller that wants a bounded pick has no way to express it.

I want an optional limit that only the caller opts into. The launch options are already read from the intent in initView (type, tag, isMulti, userKind, accounted). Reading one more int extra, "maxCount", with a default of 0 fits that pattern. I keep it in a field mMaxCount. Zero or a negative value means no limit. Because of that default, every existing launch behaves as today, including the test launch that passes only isMulti=true.

One small helper, isFull, answers whether another user may be added: mMaxCount > 0, mChoosed not null, and mChoosed.size() >= mMaxCount. The null check mirrors isChoosed and refreshChooseText, which both allow for mChoosed being replaced from the result intent. A second helper, showLimitToast, puts up "最多只能选择%d人" through MessageUtils.showCusToast. That is the same toast call submit already uses for its "请至少选择一人" message. Both helpers are private, so no caller-facing name changes.

In the row listener, the add branch of the multi-select toggle becomes conditional. If the selection is full, the tap shows the toast and returns without calling notifyChanged, because nothing changed. Removing a user is never blocked. That matters when the list is full or over the limit, since removal is the only way to make room. Single-select posts and finishes on the first tap, so the limit does not apply there and I leave that branch alone.

chooseAll is where a cap matters most. I considered refusing the whole operation when it would overflow. Filling up to the limit in the order the rows are shown seems more useful and is easy to explain. Already-chosen rows are skipped first, as today, so they do not count as new additions. When an unchosen row meets a full selection, the loop stops and remembers that it was cut short. After notifyChanged redraws the boxes and the label, the toast tells the user why not everything was picked. Suppose the limit is 3, two users are chosen, and the current filter shows five unchosen users. Today select-all adds all five and the label reads "已选择7人". With the change it adds only the first of those five, the label reads "已选择3/3人", and the toast appears. If nothing is cut short, for instance when every shown row is already chosen, no toast appears.

The preselection passed in "data" can already exceed the limit, because initChoosed adds every match it finds in originDatas. I do not silently trim it, since that would drop users the caller asked to show as chosen. Instead submit gains a check ahead of the existing one: with a limit set and mChoosed.size() greater than mMaxCount, it shows the limit toast and posts nothing. The user can then untick rows or use the selected-users screen to bring the count down. The existing "at least one" rule and the event contents (type, tag, multi flag, users) are untouched, and I update the comment above submit to mention the upper bound. The selected-users screen probably only lets the user remove entries, so the list returned to onActivityResult should not grow. Submit's check covers it anyway.

refreshChooseText runs on every notifyChanged. With a limit it shows "已选择%d/%d人", so three chosen out of five reads "已选择3/5人". Without a limit the text stays exactly "已选择%d人". I adjust its example comment, and the toggle comment in the row listener, so both stay true.

Edge cases. A limit of 1 in multi-select works as a "pick one, but confirm with the button" mode. The second tap is refused until the first user is unticked. Clear-all is unaffected; it empties everything and the label drops to 0 against the limit. Search, filter and group selection only change the shown rows and never touch mChoosed, so the limit spans all of them, consistent with how the selection already persists. The "maxCount" extra is purely an intent option, so no request parameter or event field changes.

A test should launch with isMulti=true and maxCount=2 and tap three different rows. It should assert that mChoosed holds two users and the label reads "已选择2/2人". It should also check that tapping one of the chosen rows still removes it. A second case should call select-all with more unchosen rows visible than room remains and assert that the selection stops at the limit. A third should preselect three users with maxCount=2 and assert that submit posts no UserChooseEvent. Finally, the existing launch without maxCount should keep the plain "已选择%d人" label and an unbounded select-all.

@@ -82,6 +82,11 @@
     private int mUserKind;
     private boolean accounted;
     private boolean isMulti;//是否多选
+    /**
+     * Upper bound on the selection in multi-select mode, read from the "maxCount" extra; 0 or
+     * less means no limit.
+     */
+    private int mMaxCount;
     @BindView(R.id.ll_tools)
     LinearLayout llTools;
 
@@ -134,6 +139,8 @@
         mUserKind = getIntent().getIntExtra("userKind", 0);
         accounted = getIntent().getBooleanExtra("accounted", false);
         //是否是已入账
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        //多选时最多可选人数，0为不限
         dialog = new UserPickerPagerDialog();
         // The select-all, clear-all, count and submit bar applies only to multi-select;
         // single-select finishes on the first row tap instead.
@@ -187,7 +194,8 @@
                     public void onClick(View v) {
                         if (isMulti) {
                             // Toggle: remove the first entry with the same user name, otherwise
-                            // add this model; notifyChanged then redraws the boxes and the count.
+                            // add this model unless the limit is reached, in which case only a
+                            // toast is shown; notifyChanged then redraws the boxes and the count.
                             if (isChoosed(model.getUserName())) {
                                 for (int i = 0; i < mChoosed.size(); i++) {
                                     if (StringUtils.isEqual(mChoosed.get(i).getUserName(), model.getUserName())) {
@@ -195,6 +203,9 @@
                                         break;
                                     }
                                 }
+                            } else if (isFull()) {
+                                showLimitToast();
+                                return;
                             } else {
                                 mChoosed.add(model);
                             }
@@ -435,14 +446,34 @@
      */
     private void chooseAll() {
         // Adds only the rows currently shown after any search or filter, and skips users already
-        // chosen, so repeated taps add no duplicates.
+        // chosen, so repeated taps add no duplicates. With a limit set it adds rows in the order
+        // shown until the selection is full, then stops and says so.
         if (getData() != null) {
+            boolean limited = false;
             for (UserChooseBean model : getData()) {
-                if (!isChoosed(model.getUserName()))
-                    mChoosed.add(model);
+                if (isChoosed(model.getUserName()))
+                    continue;
+                if (isFull()) {
+                    limited = true;
+                    break;
+                }
+                mChoosed.add(model);
             }
             notifyChanged();
-        }
+            if (limited)
+                showLimitToast();
+        }
+    }
+
+    /**
+     * 是否已达到最多可选人数
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mChoosed != null && mChoosed.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        MessageUtils.showCusToast(this, String.format("最多只能选择%d人", mMaxCount));
     }
 
     /**
@@ -474,9 +505,11 @@
                 ActivityUtils.launchActivityForResult(getActivity(), UserSelectedActivity.class, REQUEST_CODE, bundle);
             }
         } else if (v.getId() == R.id.btn_submit) {//确定
-            // Submit needs at least one user. The event carries type, tag and the multi flag along
-            // with mChoosed.
-            if (mChoosed.size() > 0) {
+            // Submit needs at least one user and, with a limit set, no more than the limit. The
+            // event carries type, tag and the multi flag along with mChoosed.
+            if (mMaxCount > 0 && mChoosed.size() > mMaxCount) {
+                showLimitToast();
+            } else if (mChoosed.size() > 0) {
                 UserChooseEvent event = new UserChooseEvent();
                 event.setType(type);
                 event.setTag(tag);
@@ -494,9 +527,13 @@
      * 刷新已选人员(全选/去掉全选/点击用户 都会触发该函数)
      */
     private void refreshChooseText() {
-        // For example, three chosen users give "已选择3人", and a null list shows 0.
+        // For example, three chosen users give "已选择3人", or "已选择3/5人" with a limit of 5,
+        // and a null list shows 0.
         int count = mChoosed == null ? 0 : mChoosed.size();
-        mTvChoosedText.setText(String.format("已选择%d人", count));
+        if (mMaxCount > 0)
+            mTvChoosedText.setText(String.format("已选择%d/%d人", count, mMaxCount));
+        else
+            mTvChoosedText.setText(String.format("已选择%d人", count));
     }
 
     @Subscribe
